The course filter list can show a stale header or error card after the data changes. After the empty-data card has been shown, loading more rows leaves that card at the top, above real courses. Once a tips card has been bound, its stored position survives clearing, the error card and a reload without a header, so the screen still treats position 0 as the description area. A reused error card also keeps its first width when a later call passes a different one. The tips and error rows should always match what the list currently holds.

The adapter holds two special rows next to the normal course rows. setHeaderData can put a tips entity at index 0, and setErrorData replaces everything with a single error entity. Both are plain EnClassEntity objects marked only by newType, and the adapter keeps the state that belongs to them in its own fields. containerWidth and isSpecial go with the error card, and lastTipsPosition records where the tips card was last bound. These fields are only updated in some of the places where the list changes, so they can go out of step with the list.

The first gap is in addData. It appends to items whatever the list already holds. Its comment says so: an existing tips or error row stays at the front. That is correct for the tips card. It is wrong for the error card, which only means "this list is empty". For example, after setErrorData(false, 900) the list is one error entity. A following addData with three entities gives four rows: the no-data picture and hint, then three courses. getItemCount returns 4, and the empty-state card sits above real content.

The second gap is lastTipsPosition. Its field comment states that it is not reset by clearData or setErrorData, and setHeaderData with isHad false does not touch it either. The hosting activity checks getLastTipsPosition() < 0 to decide whether there is a description area, and otherwise uses the value as the description position. Take setHeaderData(true, ...) followed by a bind of the tips row, which gives lastTipsPosition 0. A later setErrorData leaves it at 0. The caller then believes the error card at position 0 is the description area. A reload through setHeaderData(false, ...) is no better: position 0 is now an ordinary course row, and the caller still sees 0.

The third gap is the error card's width. ErrorViewHolder reads containerWidth only in its constructor, and widens mRelateContainer only when containerWidth exceeds the scaled 445.2 width. A second setErrorData with another width calls notifyDataSetChanged. The row at position 0 keeps the same view type, so RecyclerView rebinds the existing holder and does not create a new one. onBindViewHolder never touches the container size, so the card keeps the width from the first call. The holder's own comment admits this.

The three gaps share one cause. State that belongs to the special rows is decided once, at insertion or construction time, and is not revisited when the list changes. I want every mutator to leave that state consistent with items, and binding to apply whatever depends on the current values.

For the error row I add a showingError flag. setErrorData sets it. setHeaderData and clearData clear it, because they drop the error row along with everything else. In addData, if showingError is set and the incoming list is non-empty, I clear items and the flag before appending. If the incoming list is empty, the error card stays, since the list really is still empty. That call then behaves exactly as it does today: it adds nothing and still notifies. I considered finding the error row by scanning items for newType TYPE_ERROR. I prefer the flag, because getItemViewType maps any entity with newType 5 to the error layout, and server data should not be able to make addData discard rows. The flag follows only the entity that createErrorEntity made.

I do not bring the tips card back when addData replaces the error row. The adapter cannot tell whether the header values still apply to the new data. The tips card keeps coming only from setHeaderData, as now.

For lastTipsPosition I keep its meaning: the position of the most recent bind of a tips row. I add one rule: it goes back to -1 whenever the list stops holding a tips row. setErrorData and clearData reset it. setHeaderData resets it when isHad is false. When isHad is true, I leave the old value alone, because the tips entity only ever goes to index 0 and the bind that follows notifyDataSetChanged writes 0 again anyway. The field comment and the getLastTipsPosition comment both change to state the new rule. Callers will notice this change, and it is the one they want: their < 0 check now fires after the error card or a clear. In the example above, setErrorData now leaves getLastTipsPosition() at -1 instead of 0.

For the error card, I move the container sizing out of the constructor into a holder method, applyContainerWidth, which onBindViewHolder calls for TYPE_ERROR. The constructor keeps the fixed parts: the inner box width, the cover size and margins, and the hint's margin, line spacing and text size. It also records two values, errorBoxWidth (the scaled 445.2 design width) and layoutContainerWidth (the container width the layout declared). At each bind, the wanted width is containerWidth when that exceeds errorBoxWidth, and otherwise the layout's own width. This keeps the rule "only ever widened" for a fresh holder. It also gives back the original width when a reused holder gets a narrower containerWidth. With a scaled box width of 500, setErrorData(false, 900) gives 900. A later setErrorData(true, 400) leaves 900 today but gives the layout width under the new rule. The layout width may be MATCH_PARENT or WRAP_CONTENT, and writing those constants back works the same as any other value.

The bind-time method reads the params as plain ViewGroup.LayoutParams, because it only needs width. The constructor used to cast to FrameLayout.LayoutParams, and only on the widening path. Casting on every bind would turn a layout change into a crash on a path that never cast before, so I avoid the cast. When the width really changes, I call setLayoutParams rather than only mutating the field. A rebind of an attached view needs a layout request; otherwise the parent's measure cache can keep the old size. A bind with an unchanged width requests nothing extra. On a fresh, unattached holder the request does no harm.

The containerWidth field comment has to change. It currently says the value is read only at construction and must be set before the row is first created, and neither is true any more. The setErrorData comment about holder creation reading these values changes to say binding reads them. The addData comment changes to describe the new error-row rule. The constructor comment for the error holder is rewritten to match what it now does.

I leave out everything else: fine-grained notifications, the null-entry early return in onBindViewHolder, and how the item and tips holders write their sizes into adapter fields. They have nothing to do with keeping the special rows in step with the list.

Tests should pin down these behaviours. setErrorData followed by addData with three entities gives getItemCount 3 and no TYPE_ERROR view type. setErrorData followed by addData with an empty list keeps one error row. After a tips bind, getLastTipsPosition is -1 following setErrorData, clearData, and setHeaderData with isHad false. A rebound error holder's container width follows the latest containerWidth, both widening and returning to the layout width.

@@ -64,8 +64,8 @@
     private ResolutionUtil resolution;
     private int itemWidth;//章节item宽度
     /**
-     * Read only when an ErrorViewHolder is constructed, so setErrorData must set it before the
-     * error row is first created.
+     * Applied to the error container every time the error row is bound, so a later setErrorData
+     * with another width also resizes a holder that RecyclerView reuses.
      */
     private int containerWidth;//错误页面容器宽度
     /**
@@ -91,8 +91,14 @@
 
     private boolean isSpecial = false;
     /**
-     * Position of the last bound tips row. It stays -1 until a tips card is bound and is not reset
-     * by clearData or setErrorData.
+     * True while the list consists of the error row that setErrorData put in. addData drops that
+     * row before appending real rows, and setHeaderData and clearData drop it with the rest.
+     */
+    private boolean showingError = false;
+    /**
+     * Position of the last bound tips row. It stays -1 until a tips card is bound, and goes back
+     * to -1 whenever the list stops holding a tips row: after setHeaderData without a header,
+     * setErrorData and clearData.
      */
     private int lastTipsPosition = -1;//tips布局最近一次绑定的位置
 
@@ -145,8 +151,12 @@
         // and getItemCount returns 4.
         items.clear();
         items.addAll(enClassEntities);
+        showingError = false;
         if (isHad) {
             items.add(0, createTipsEntity());
+        } else {
+            // No tips row any more, so a position from an earlier bind would point at a course row.
+            lastTipsPosition = -1;
         }
         notifyDataSetChanged();
     }
@@ -155,13 +165,15 @@
      * 显示无数据页面
      */
     public void setErrorData(boolean isSpecial, int containerWidth) {
-        // isSpecial and containerWidth are stored before notifying, since binding and holder
-        // creation read them.
+        // isSpecial and containerWidth are stored before notifying, since binding reads them.
         this.isSpecial = isSpecial;
         items.clear();
         this.containerWidth = containerWidth;
-        // The list ends up with exactly one row, the error entity.
+        // The list ends up with exactly one row, the error entity. Any tips row is gone, so the
+        // stored tips position is cleared too.
         items.add(createErrorEntity());
+        showingError = true;
+        lastTipsPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -178,8 +190,13 @@
      * 添加数据
      */
     public void addData(List<EnClassEntity> data) {
-        // Rows are appended after the current ones, with no duplicate check. An existing tips or
-        // error row stays at the front.
+        // Rows are appended after the current ones, with no duplicate check. An existing tips row
+        // stays at the front. The error row only stands for an empty list, so it is dropped as soon
+        // as real rows arrive; with nothing to add it stays.
+        if (showingError && !data.isEmpty()) {
+            items.clear();
+            showingError = false;
+        }
         items.addAll(data);
         notifyDataSetChanged();
     }
@@ -259,6 +276,8 @@
             case TYPE_ERROR:
                 if (holder instanceof ErrorViewHolder) {
                     ErrorViewHolder myHolder = (ErrorViewHolder) holder;
+                    // Sized at every bind, so the width from the latest setErrorData applies.
+                    myHolder.applyContainerWidth();
                     myHolder.mIvCover.setDrawableImg(context, context.getResources().getDrawable(R.drawable.history_not_data_image));
                     // isSpecial picks the special-class hint string; otherwise the no-data hint is
                     // shown.
@@ -290,14 +309,20 @@
         }
     }
 
+    /**
+     * Empties the list. Neither a tips row nor the error row remains, so both pieces of state
+     * that belong to them are reset.
+     */
     public void clearData() {
         items.clear();
+        showingError = false;
+        lastTipsPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns -1 until a tips row has been bound, otherwise the position from its most recent
-     * bind.
+     * Returns -1 while the list holds no tips row or its tips row has not been bound yet,
+     * otherwise the position from its most recent bind.
      */
     public int getLastTipsPosition() {
         return lastTipsPosition;
@@ -423,27 +448,31 @@
         ImageLoadView mIvCover;
         @BindView(R.id.tvHint)
         TextView mHint;
-
         /**
-         * Reads containerWidth at creation, so setErrorData must run before this holder is made. A
-         * recycled error holder keeps the width it was created with, because binding does not
-         * resize it.
+         * The container width from the layout, kept so that a narrower containerWidth can put it
+         * back on a reused holder.
+         */
+        private final int layoutContainerWidth;
+        /**
+         * Scaled 445.2 design width of the inner error box, also the value a containerWidth must
+         * exceed to widen the container.
+         */
+        private final int errorBoxWidth;
+
+        /**
+         * Sizes the fixed parts of the error card. The container width depends on containerWidth
+         * and is set by applyContainerWidth at every bind, so a reused holder follows the latest
+         * setErrorData.
          */
         ErrorViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            int width = resolution.px2dp2pxWidth(445.2f);
-            // The container is only ever widened. With a scaled width of, say, 500 and
-            // containerWidth 900, it becomes 900, while containerWidth 0 or 400 keeps the layout's
-            // own width.
-            if (containerWidth > width) {
-                FrameLayout.LayoutParams shapeParams = (FrameLayout.LayoutParams) mRelateContainer.getLayoutParams();
-                shapeParams.width = containerWidth;
-            }
+            errorBoxWidth = resolution.px2dp2pxWidth(445.2f);
+            layoutContainerWidth = mRelateContainer.getLayoutParams().width;
             // The inner error box always gets the scaled 445.2 design width, whatever the
             // container width.
             RelativeLayout.LayoutParams shapeParams = (RelativeLayout.LayoutParams) mLineaError.getLayoutParams();
-            shapeParams.width = width;
+            shapeParams.width = errorBoxWidth;
 
             LinearLayout.LayoutParams coverParams = (LinearLayout.LayoutParams) mIvCover.getLayoutParams();
             coverParams.width = resolution.px2dp2pxWidth(403.2f);
@@ -454,6 +483,21 @@
             mHint.setLineSpacing(resolution.px2dp2pxHeight(17.28f), 1.0f);
             mHint.setTextSize(resolution.px2sp2px(43.2f));
         }
+
+        /**
+         * The container is widened only past the inner box. With a scaled box width of, say, 500
+         * and containerWidth 900 it becomes 900, while containerWidth 0 or 400 gives back the
+         * layout's own width. The params are only replaced when the width really changes, so a
+         * bind with the same width triggers no extra layout request.
+         */
+        void applyContainerWidth() {
+            ViewGroup.LayoutParams containerParams = mRelateContainer.getLayoutParams();
+            int wanted = containerWidth > errorBoxWidth ? containerWidth : layoutContainerWidth;
+            if (containerParams.width != wanted) {
+                containerParams.width = wanted;
+                mRelateContainer.setLayoutParams(containerParams);
+            }
+        }
     }
 
 
